The setting converters work in one direction only: a newer print setting becomes the value that the legacy printer info holds. Code that starts from existing legacy values, such as a label index, a density number or a feed mode, has no matching way to get the newer settings and would have to repeat the tables by hand. Make every setting translated here readable back, except custom paper measures. A legacy value that matches no setting should give null. Where several settings share one legacy value, the choice must be fixed and documented. Existing conversions must give the same results as today.

The header describes the situation plainly: the functions translate the newer lmprinter settings into what the legacy types take, and nothing here goes the other way. Someone holding a legacy labelNameIndex or density number cannot learn which setting it stands for without writing a second copy of these tables. Such a copy would drift from this one, so the reverse direction belongs beside the forward one.

The simplest approach would be a mirrored when for each setting. I don't like it for the one-to-one cases. The legacy side can hold constants that no setting produces, so each mirrored when would need an else branch, and that else would silently swallow any setting added later. The forward when expressions already force a new constant to be handled. If the reverse searches the setting's constants for the one whose forward conversion equals the legacy value, it inherits that guarantee and the pair cannot disagree.

So I want one small private helper, settingFor, which takes the legacy value and the forward function and returns the first matching constant or null. A reified enum type lets it list the constants without each caller passing an array. The search walks a short list each time, which is negligible for settings that are read once per job.

The printer model is the first exception. convertPrinterModel uses valueOf, which throws when the legacy list lacks the name. Running that over every PrinterModel could fail because of a model unrelated to the one being asked about. I compare names directly instead, so a legacy model without a counterpart gives null and never an exception.

Compression is the second exception, because one CompressMode is spread over two booleans. Raw mode true with mode 9 false must give None, and the opposite pair must give Mode9. Both true matches no mode, since one value cannot equal both constants, so it gives null. With both false, any remaining mode fits. I use singleOrNull there: if exactly one mode is left it is returned, and if there are several I would rather return null than guess.

PJ paper needs a small split. convertPaperSizePJ takes the PJPaperSize wrapper and looks at the nested enum inside it, so it can't be handed to the helper as it stands. I move the when into a private function over the nested enum and let the existing function pass paperSize.paperSize to it. The internal signature and the results stay as they are. The reverse returns only the kind, because the dots of a custom size are not part of the legacy constant, and inventing a wrapper without them would be misleading.

The QL labels need the most care. Today convertLabelSizeQL picks an id, then looks it up in the QL1115 or QL700 table depending on whether the model name starts with QL_11. Its documentation says a label missing from the table gives the UNSUPPORT index. Searching by the final index would therefore be wrong: handed the UNSUPPORT index, it would return whichever missing label happened to be declared first.

For that reason I separate the label-to-id step from the table lookup. Reading back goes index to table entry, entry to id, and id to label. The UNSUPPORT entry's id is probably one that no label uses, so it ends in null; that assumption is worth confirming in a test. An index outside the table also gives null through getOrNull, including a negative one.

The choice of table moves into one private predicate so that both directions agree on it. Take RollW62RB with the model name QL_820NWB. The present lines take its id from QL700.W62RB, see that the name lacks the QL_11 prefix, and return the ordinal of the QL700 entry with that id. The new forward code does exactly that. Passing that ordinal and the same name back gives RollW62RB. The index only means something together with the model name, so the reverse function has to take the name too.

Print speed is where information is really lost. The inch-per-second constants reuse codes 0 to 3, so Speed_1_9inchPerSec becomes 1 today, as does its named equivalent. The first-match helper would then depend on declaration order, which is a poor thing to rest on. I write this one as an explicit when over the number: 1 gives MediumHighSpeed, and anything outside 0 to 6 gives null. The named speed converts to the same code, so the printer is told the same thing either way. The comment that says a code cannot be mapped back should now say which constant is chosen.

Quality and resolution share one legacy value, and the header notes that a Low or High resolution hides the quality. For LOW_RESOLUTION and HIGH_RESOLUTION I return Best with that resolution, because Best is the quality that asks for nothing the resolution overrides. NORMAL gives Best at Normal resolution and DOUBLE_SPEED gives Fast at Normal resolution. A Pair from the standard library is enough to carry both.

The densities are plain numbers and suit the helper. On the TD scale, 6 is UsePrinterSetting, so reading 6 back gives that constant, while 7 gives null because no density converts to it. Since the same number can mean different levels on different printer families, I keep one function per family instead of a single function that would need to be told which scale applies.

Custom paper stays one-way. Rebuilding a CustomPaperSize means choosing how to construct each kind of paper, and a ByFile paper has no measures to read at all. The header should say so openly. ScaleValue has a milder form of the same limit: SCALE gives back the mode but not the factor, which the caller still has to take from elsewhere.

A test should loop over every constant of each one-to-one setting and check that converting and reading back returns the same constant. For speeds and for quality with resolution, it should convert, read back and convert again, expecting the same legacy value. For QL labels it should use one name with the QL_11 prefix and one without, skip labels the table lacks, and check that the UNSUPPORT index and an index of -1 both give null. The forward results need pinning too, mainly for PJ paper and QL labels, whose bodies are rearranged.

@@ -1,11 +1,18 @@
 /*
- * Translates the newer lmprinter settings into the values that the legacy PrinterInfo,
- * CustomPaperInfo and LabelInfo types take, with one internal function per setting. The functions
- * keep no state and can be called in any order. Most are when expressions that map one enum
- * constant to another, while densities, speeds and label sizes become ints and the compress mode
- * becomes two booleans. Some SDK values fold onto one legacy value, so a result cannot always be
- * traced back to its input: two speeds share each of four codes, and a Low or High resolution
- * hides the quality. The label and custom paper conversions also depend on the printer model.
+ * Translates between the newer lmprinter settings and the values that the legacy PrinterInfo,
+ * CustomPaperInfo and LabelInfo types take. The convert functions go from a setting to its legacy
+ * value, and the restore functions read a legacy value back into a setting. Only the measures of a
+ * custom paper have no way back. The functions keep no state and can be called in any order.
+ *
+ * Most convert functions are when expressions that map one enum constant to another, while
+ * densities, speeds and label sizes become ints and the compress mode becomes two booleans. The
+ * QL label and custom paper conversions also depend on the printer model.
+ *
+ * A restore function gives null for a legacy value that no setting converts to. Some SDK values
+ * fold onto one legacy value, so a result cannot always be traced back to its input: two speeds
+ * share each of four codes, and a Low or High resolution hides the quality. The restore functions
+ * for these say which setting they choose; converting that setting again gives the same legacy
+ * value.
  */
 package com.obvovan.sdk.lmprinter
 
@@ -23,14 +30,31 @@
 import com.obvovan.sdk.lmprinter.setting.TDPrintSettings
 
 /*
-    Each function maps one SDK setting onto the value that the legacy PrinterInfo takes.
- */
+    Each convert function maps one SDK setting onto the value that the legacy PrinterInfo takes.
+    Each restore function maps such a value back onto the SDK setting.
+ */
+
+/**
+ * The setting that [convert] turns into the legacy value, or null if there is none. The search
+ * runs over the constants of the setting itself, so the tables are written only once, in the
+ * convert functions. It takes the first match and is meant for one to one conversions; settings
+ * that fold onto one legacy value choose for themselves.
+ */
+private inline fun <reified S : Enum<S>, L> settingFor(legacy: L, convert: (S) -> L): S? =
+    enumValues<S>().firstOrNull { convert(it) == legacy }
 
 /**
  * The legacy model list has the same names, so the model is found by its name.
  */
 internal fun convertPrinterModel(printerModel: PrinterModel): PrinterInfo.Model =
     PrinterInfo.Model.valueOf(printerModel.name)
+
+/**
+ * Compares the names instead of searching with convertPrinterModel, which would throw at the first
+ * model that the legacy list lacks, even if another model was asked for.
+ */
+internal fun restorePrinterModel(model: PrinterInfo.Model): PrinterModel? =
+    PrinterModel.values().firstOrNull { it.name == model.name }
 
 /**
  * Like most converters here, this is a when expression with no else branch, so Kotlin needs every
@@ -95,6 +119,35 @@
 internal fun convertCompressModeToMode9(compress: PrintImageSettings.CompressMode): Boolean =
     compress == PrintImageSettings.CompressMode.Mode9
 
+internal fun restoreOrientation(orientation: PrinterInfo.Orientation): PrintImageSettings.Orientation? =
+    settingFor(orientation, ::convertOrientation)
+
+/**
+ * Only the mode: SCALE gives ScaleValue, and the caller has to bring the scale factor along.
+ */
+internal fun restoreScaleMode(printMode: PrinterInfo.PrintMode): PrintImageSettings.ScaleMode? =
+    settingFor(printMode, ::convertScaleMode)
+
+internal fun restoreHalftone(halftone: PrinterInfo.Halftone): PrintImageSettings.Halftone? =
+    settingFor(halftone, ::convertHalftone)
+
+internal fun restoreHorizontalAlignment(align: PrinterInfo.Align): PrintImageSettings.HorizontalAlignment? =
+    settingFor(align, ::convertHorizontalAlignment)
+
+internal fun restoreVerticalAlignment(align: PrinterInfo.VAlign): PrintImageSettings.VerticalAlignment? =
+    settingFor(align, ::convertVerticalAlignment)
+
+/**
+ * The one mode that converts to both booleans. Two true values contradict each other and give
+ * null. Two false values give the mode that is neither None nor Mode9, as long as there is exactly
+ * one such mode; with several of them the booleans cannot tell which was meant, so the result is
+ * null as well.
+ */
+internal fun restoreCompressMode(rawMode: Boolean, mode9: Boolean): PrintImageSettings.CompressMode? =
+    PrintImageSettings.CompressMode.values().singleOrNull {
+        convertCompressModeToRawMode(it) == rawMode && convertCompressModeToMode9(it) == mode9
+    }
+
 internal fun convertPaperSizeMW(paperSize: MWPrintSettings.PaperSize): PrinterInfo.PaperSize =
     when (paperSize) {
         MWPrintSettings.PaperSize.A6 -> PrinterInfo.PaperSize.A6
@@ -105,15 +158,34 @@
  * Only the kind of paper; the dots of a custom size are written apart by the caller.
  */
 internal fun convertPaperSizePJ(paperSize: PJPaperSize): PrinterInfo.PaperSize =
-    when (paperSize.paperSize) {
-        // The when reads the nested paperSize enum inside the PJPaperSize wrapper, not the wrapper
-        // itself.
+    convertPaperKindPJ(paperSize.paperSize)
+
+/**
+ * Takes the nested enum inside the PJPaperSize wrapper, not the wrapper itself, so that
+ * restorePaperKindPJ can search its constants.
+ */
+private fun convertPaperKindPJ(paperKind: PJPaperSize.PaperSize): PrinterInfo.PaperSize =
+    when (paperKind) {
         PJPaperSize.PaperSize.A4 -> PrinterInfo.PaperSize.A4
         PJPaperSize.PaperSize.Legal -> PrinterInfo.PaperSize.LEGAL
         PJPaperSize.PaperSize.Letter -> PrinterInfo.PaperSize.LETTER
         PJPaperSize.PaperSize.A5 -> PrinterInfo.PaperSize.A5
         PJPaperSize.PaperSize.Custom -> PrinterInfo.PaperSize.CUSTOM
     }
+
+/**
+ * The legacy PaperSize serves several printer families, so a size that MW printers do not take,
+ * such as A4, gives null.
+ */
+internal fun restorePaperSizeMW(paperSize: PrinterInfo.PaperSize): MWPrintSettings.PaperSize? =
+    settingFor(paperSize, ::convertPaperSizeMW)
+
+/**
+ * Only the kind of paper, without the PJPaperSize wrapper: CUSTOM does not carry the dots of the
+ * custom size, so the caller has to build the wrapper.
+ */
+internal fun restorePaperKindPJ(paperSize: PrinterInfo.PaperSize): PJPaperSize.PaperSize? =
+    settingFor(paperSize, ::convertPaperKindPJ)
 
 /**
  * A measured paper for the model. A ByFile paper has no measures, so it gives null; its bin file
@@ -181,14 +253,19 @@
     }.ordinal
 
 /**
- * The label's index (ordinal) in the model's legacy QL table: QL1115 for the models named QL_11*,
- * QL700 for the others. A label is found by its id, which is the same in both tables; a label
- * that the table lacks gives the table's UNSUPPORT index.
- */
-internal fun convertLabelSizeQL(labelSize: QLPrintSettings.LabelSize, modelName: String): Int {
+ * The label at an index of the legacy PT label table. An index outside the table, or one whose
+ * entry has no LabelSize, gives null.
+ */
+internal fun restoreLabelSizePT(labelNameIndex: Int): PTPrintSettings.LabelSize? =
+    settingFor(labelNameIndex, ::convertLabelSizePT)
+
+/**
+ * The label's id, which is the same in both legacy QL tables.
+ */
+private fun labelIdQL(labelSize: QLPrintSettings.LabelSize) =
     // Every id is read from a LabelInfo constant rather than written as a number. Most come from
     // the QL1115 table, and the last two come from QL700.
-    val id = when (labelSize) {
+    when (labelSize) {
         QLPrintSettings.LabelSize.DieCutW17H54 -> LabelInfo.QL1115.W17H54.id
         QLPrintSettings.LabelSize.DieCutW17H87 -> LabelInfo.QL1115.W17H87.id
         QLPrintSettings.LabelSize.DieCutW23H23 -> LabelInfo.QL1115.W23H23.id
@@ -220,11 +297,38 @@
         QLPrintSettings.LabelSize.DieCutW54H29 -> LabelInfo.QL700.W54H29.id
         QLPrintSettings.LabelSize.RollW62RB -> LabelInfo.QL700.W62RB.id
     }
+
+/**
+ * Whether the model's labels are in the QL1115 table; the other models use QL700. The check is a
+ * case-sensitive prefix match on the name passed in.
+ */
+private fun usesQL1115Table(modelName: String): Boolean = modelName.startsWith("QL_11")
+
+/**
+ * The label's index (ordinal) in the model's legacy QL table: QL1115 for the models named QL_11*,
+ * QL700 for the others. A label is found by its id, which is the same in both tables; a label
+ * that the table lacks gives the table's UNSUPPORT index.
+ */
+internal fun convertLabelSizeQL(labelSize: QLPrintSettings.LabelSize, modelName: String): Int {
+    val id = labelIdQL(labelSize)
     // Worked example: DieCutW29H90 with the model name QL_820NWB. That name does not start with
     // QL_11, so the id is looked up with QL700.valueFromID and that entry's ordinal is returned.
-    // The check is a case-sensitive prefix match on the name passed in.
-    return if (modelName.startsWith("QL_11")) LabelInfo.QL1115.valueFromID(id).ordinal
+    return if (usesQL1115Table(modelName)) LabelInfo.QL1115.valueFromID(id).ordinal
     else LabelInfo.QL700.valueFromID(id).ordinal
+}
+
+/**
+ * The label at an index of the model's legacy QL table. The index has a meaning only together with
+ * the model name that it was made for, because the two tables differ. An index outside the table,
+ * or one whose entry has no LabelSize, gives null.
+ */
+internal fun restoreLabelSizeQL(labelNameIndex: Int, modelName: String): QLPrintSettings.LabelSize? {
+    // The search goes by id and not by index. All labels that the table lacks convert to the
+    // UNSUPPORT index, so a search by index would answer UNSUPPORT with one of those labels.
+    val ids = if (usesQL1115Table(modelName)) LabelInfo.QL1115.values().map { it.id }
+    else LabelInfo.QL700.values().map { it.id }
+    val id = ids.getOrNull(labelNameIndex) ?: return null
+    return settingFor(id, ::labelIdQL)
 }
 
 /**
@@ -292,6 +396,25 @@
         TDPrintSettings.Density.UsePrinterSetting -> 6
     }
 
+/**
+ * A density on the PJ scale, 0 to 11. The scales overlap, so a number must be read with the
+ * function of its own printer family: 5 is Neutral here but StrongLevel5 for RJ and TD.
+ */
+internal fun restoreDensityPJ(density: Int): PJPrintSettings.Density? =
+    settingFor(density, ::convertDensityPJ)
+
+/**
+ * A density on the RJ scale, -5 to 6; any other number gives null.
+ */
+internal fun restoreDensityRJ(density: Int): RJPrintSettings.Density? =
+    settingFor(density, ::convertDensityRJ)
+
+/**
+ * A density on the TD scale, which has the same numbers as the RJ scale.
+ */
+internal fun restoreDensityTD(density: Int): TDPrintSettings.Density? =
+    settingFor(density, ::convertDensityTD)
+
 internal fun convertFeedModePJ(feedMode: PJPrintSettings.FeedMode): PrinterInfo.PjFeedMode =
     when (feedMode) {
         // NoFeed becomes FREE, while the other three feed modes keep their names, written in upper
@@ -317,12 +440,31 @@
         PJPrintSettings.PrintSpeed.Fast_LineConversion -> 5
         PJPrintSettings.PrintSpeed.UsePrinterSetting -> 6
         // The inch-per-second speeds reuse codes 0 to 3 of the named speeds. For example, 0 comes
-        // from both HighSpeed and Speed_2_5inchPerSec, so a code cannot be mapped back to a single
-        // SDK constant.
+        // from both HighSpeed and Speed_2_5inchPerSec, so a code does not tell which of the two
+        // was set. restorePrintSpeedPJ answers with the named speed.
         PJPrintSettings.PrintSpeed.Speed_2_5inchPerSec -> 0
         PJPrintSettings.PrintSpeed.Speed_1_9inchPerSec -> 1
         PJPrintSettings.PrintSpeed.Speed_1_6inchPerSec -> 2
         PJPrintSettings.PrintSpeed.Speed_1_1inchPerSec -> 3
+    }
+
+internal fun restoreFeedModePJ(feedMode: PrinterInfo.PjFeedMode): PJPrintSettings.FeedMode? =
+    settingFor(feedMode, ::convertFeedModePJ)
+
+/**
+ * Codes 0 to 3 give the named speed, never the inch-per-second speed that shares the code. The
+ * choice is written out here so that it does not rest on the order of the PrintSpeed constants.
+ */
+internal fun restorePrintSpeedPJ(printSpeed: Int): PJPrintSettings.PrintSpeed? =
+    when (printSpeed) {
+        0 -> PJPrintSettings.PrintSpeed.HighSpeed
+        1 -> PJPrintSettings.PrintSpeed.MediumHighSpeed
+        2 -> PJPrintSettings.PrintSpeed.MediumLowSpeed
+        3 -> PJPrintSettings.PrintSpeed.LowSpeed
+        4 -> PJPrintSettings.PrintSpeed.Fast_DraftQuality
+        5 -> PJPrintSettings.PrintSpeed.Fast_LineConversion
+        6 -> PJPrintSettings.PrintSpeed.UsePrinterSetting
+        else -> null
     }
 
 /**
@@ -376,6 +518,29 @@
     }
 
 /**
+ * The quality alone. LOW_RESOLUTION and HIGH_RESOLUTION say nothing about it and give null; see
+ * restorePrintQualityAndResolution for these.
+ */
+internal fun restorePrintQuality(printQuality: PrinterInfo.PrintQuality): PrintImageSettings.PrintQuality? =
+    settingFor(printQuality, ::convertPrintQuality)
+
+/**
+ * Splits the one legacy value into quality and resolution. A low or high resolution hides the
+ * quality, so Best is chosen there: unlike Fast, it asks for nothing that the resolution
+ * overrides. Every other value is a quality at Normal resolution.
+ */
+internal fun restorePrintQualityAndResolution(
+    printQuality: PrinterInfo.PrintQuality
+): Pair<PrintImageSettings.PrintQuality, PrintImageSettings.Resolution>? =
+    when (printQuality) {
+        PrinterInfo.PrintQuality.LOW_RESOLUTION ->
+            Pair(PrintImageSettings.PrintQuality.Best, PrintImageSettings.Resolution.Low)
+        PrinterInfo.PrintQuality.HIGH_RESOLUTION ->
+            Pair(PrintImageSettings.PrintQuality.Best, PrintImageSettings.Resolution.High)
+        else -> restorePrintQuality(printQuality)?.let { Pair(it, PrintImageSettings.Resolution.Normal) }
+    }
+
+/**
  * PaperType maps one to one onto PjPaperKind, with each name kept apart from its case and
  * underscores.
  */
@@ -385,3 +550,16 @@
         PJPrintSettings.PaperType.CutSheet -> PrinterInfo.PjPaperKind.CUT_SHEET
         PJPrintSettings.PaperType.PerforatedRoll -> PrinterInfo.PjPaperKind.PERFORATED_ROLL
     }
+
+internal fun restorePaperTypePJ(paperKind: PrinterInfo.PjPaperKind): PJPrintSettings.PaperType? =
+    settingFor(paperKind, ::convertPaperTypePJ)
+
+/**
+ * Reads an Align as the insertion position. The same type also holds the image alignment, which
+ * restoreHorizontalAlignment reads.
+ */
+internal fun restorePaperPosition(align: PrinterInfo.Align): PJPrintSettings.PaperInsertionPosition? =
+    settingFor(align, ::convertPaperPosition)
+
+internal fun restoreRollCasePJ(rollCase: PrinterInfo.PjRollCase): PJPrintSettings.RollCase? =
+    settingFor(rollCase, ::convertRollCasePJ)
